When the QR card layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and meet the next name, possibly many times. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the message should stay as it is today. If a layout both lacks views and holds one of the wrong type, the report of missing views should come first. The optional save button must never be reported.

The weakness is in how bind fails. It sets a local id, looks the child up, and goes one level deeper only if the result is not null. The first null drops out of the whole nest to the final throw, and the message is built from whatever id holds at that moment. That is one id, always the first that could not be found, however many others are absent too.

For a layout with one mistake that is enough. But ten children are required, and a layout that has been reworked or had a section removed can easily lose several together. Each run then reveals exactly one name, and the next appears only after the previous one is fixed. Everything needed for a full answer is at hand on the first run, because the root is already there and can be searched for all ten ids.

Take a layout where both the view for ViewIds.qrLabel and the one for ViewIds.qrFooter are absent. Today card, title, frame and container are found, id becomes ViewIds.qrLabel, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that one id. The footer is never tried. After the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout where only the footer is absent. Today the chain runs to its last level, id is ViewIds.qrFooter, and the singular message names it. Afterwards the list has one entry, so I pick the same singular text and append the same resource name. The result is identical character for character, which matters if anyone searches logs for that wording. Only the case with several missing views gets new text.

The smallest possible step would be to leave the nest alone and, just before throwing, search again for all ten ids. I decide against it because it needs a second list of required ids beside the ones in the chain. The two would have to be kept in step by hand, and an id forgotten in the second list would silently vanish from the report, or even leave the report empty.

So I flatten the chain instead. Each required child gets one line that calls a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and adds the id to a list when the result is null. The nesting exists only to stop at the first failure, and once stopping early is no longer wanted it has no purpose. Requiring another child later means one more lookup line and one more constructor argument.

The type of the locals deserves thought. If I assigned each lookup straight to MaterialCardView, TextView and so on, a view of the wrong type would throw a ClassCastException in the middle of the lookups, before the missing ids had been reported. A layout with both faults would then lose the report this change is meant to give. I therefore keep the results as plain View and cast them in the constructor call, next to the existing cast of the root to NestedScrollView.

That does move one mixed case. Suppose the view under ViewIds.qrLabel is an ImageView and the footer is absent. Today the assignment to the TextView labelText fails first with a ClassCastException, and nobody hears about the footer. With the new lines bind throws the NullPointerException naming the footer, and the wrong type surfaces once that is fixed. I think this order is right, and the task asks for it. When nothing is missing, a wrong type still ends in a ClassCastException, though a wrong root is now noticed before a wrong child.

The exception type stays NullPointerException and it is still thrown from bind itself. A dedicated exception carrying the ids would be more structured, but it would add a type for what is a programming mistake in a layout, and the readable names are what the person fixing it needs. Any code that catches the present type keeps working.

The message is built in describeMissing, which uses view.getResources().getResourceName just as the present throw does, once per id. That method throws its own exception for an id it cannot resolve. This can already happen today for the first missing id, and it can now happen for any id in the list. Since the ids come from ViewIds and should be real resource ids, I do not add handling for it.

The savePicture button needs care because it is the one child bind does not insist on. The constructor looks it up from rootView and leaves the field null if it is absent. I do not pass its id through findRequired, so it neither causes a failure nor turns up in the list when other views are missing. Its field comment says bind does not require it, and I extend that to say it is not reported either, so that a reader of the longer message does not take its absence there as proof that the button exists.

On the successful path the work is the same ten lookups in the same order, plus one empty list, and the constructor receives the same views in the same positions. ShareSpaceQrCodeBottomSheet gets its binding through inflate with attachToParent set to false, and inflate hands the new root to bind, so a complete layout gives that sheet what it gets now. Neither signature changes. The failing path does all ten lookups instead of stopping early, which is of no concern just before an exception.

Three comments would become false or incomplete if left alone. The one on bind speaks of nested lookups, and the one inside it explains id as the value being tried, an idea that no longer exists. The header describes bind as resolving its children and calling the constructor, so I add that it reports all missing ones together. The new private methods go at the end of the class, after getRoot, to keep the public entry points together.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one missing view gives the exact singular message; two missing views that are not neighbours, such as label and footer, give the plural message with both names in lookup order; and a layout with a wrongly typed label and no footer reports the footer. One more case should drop savePicture together with a required view and check that only the required one is named. These probably need an Android environment such as an instrumented test, because resource names have to resolve.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrollable card layout built around a QR code view into final typed fields. inflate
  * creates the layout unattached, optionally adds it to a parent, and passes the new root to bind,
- * which resolves ten required children in order and then calls the constructor. One further
- * button, savePicture, is outside that chain: the constructor looks it up itself from the root, so
- * its absence does not stop binding and leaves that field null.
+ * which looks up ten required children in order and then calls the constructor, or fails with one
+ * exception naming all the missing ones. One further button, savePicture, is outside that set: the
+ * constructor looks it up itself from the root, so its absence does not stop binding and leaves
+ * that field null.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QrCardBinding implements ViewBinding {
     /**
      * The root, cast from the view given to bind; getRoot returns it, and the constructor searches
@@ -45,8 +49,8 @@
     public final TextView footerText;
     /**
      * Unlike the other fields, this is not a constructor argument; it comes from a lookup on
-     * rootView that bind does not require, so it is null when the layout holds no view with
-     * io.valleria.app.R.id.qrSavePicture.
+     * rootView that bind neither requires nor reports as missing, so it is null when the layout
+     * holds no view with io.valleria.app.R.id.qrSavePicture.
      */
     public final Button savePicture;
 
@@ -82,67 +86,41 @@
     }
 
     /**
-     * Runs ten nested lookups through ViewBindings.findChildViewById, which searches the root's
-     * children and not the root itself. The constructor is called only when all of them succeed,
-     * and the root must be a NestedScrollView for its cast to succeed.
+     * Looks up ten children through ViewBindings.findChildViewById, which searches the root's
+     * children and not the root itself. All ten are tried before anything fails, so the exception
+     * names every missing id. The constructor is called only when none is missing, and the root
+     * must be a NestedScrollView for its cast to succeed.
      */
     public static QrCardBinding bind(View view) {
-        // Tracks the id being tried; if the card, title, frame and container are found but the
-        // label is not, id is ViewIds.qrLabel and the exception names it.
-        int id = ViewIds.qrCard;
-        MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = ViewIds.qrTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.qrFrame;
-                FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-                if (frameContainer != null) {
-                    id = ViewIds.qrContainer;
-                    ConstraintLayout constraintContainer = ViewBindings.findChildViewById(view, id);
-                    if (constraintContainer != null) {
-                        id = ViewIds.qrLabel;
-                        TextView labelText = ViewBindings.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = ViewIds.qrActionButton;
-                            Button actionButton = ViewBindings.findChildViewById(view, id);
-                            if (actionButton != null) {
-                                id = ViewIds.qrCode;
-                                QrCodeImageView qrCodeView = ViewBindings.findChildViewById(view, id);
-                                if (qrCodeView != null) {
-                                    id = ViewIds.qrCaption;
-                                    TextView captionText = ViewBindings.findChildViewById(view, id);
-                                    if (captionText != null) {
-                                        id = ViewIds.qrIcon;
-                                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                        if (iconImage != null) {
-                                            id = ViewIds.qrFooter;
-                                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                                            if (footerText != null) {
-                                                return new QrCardBinding(
-                                                        (NestedScrollView) view,
-                                                        cardView,
-                                                        titleText,
-                                                        frameContainer,
-                                                        constraintContainer,
-                                                        labelText,
-                                                        actionButton,
-                                                        qrCodeView,
-                                                        captionText,
-                                                        iconImage,
-                                                        footerText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain views until the check below, so that a view of the wrong type
+        // cannot hide the report of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(view, ViewIds.qrCard, missingIds);
+        View titleText = findRequired(view, ViewIds.qrTitle, missingIds);
+        View frameContainer = findRequired(view, ViewIds.qrFrame, missingIds);
+        View constraintContainer = findRequired(view, ViewIds.qrContainer, missingIds);
+        View labelText = findRequired(view, ViewIds.qrLabel, missingIds);
+        View actionButton = findRequired(view, ViewIds.qrActionButton, missingIds);
+        View qrCodeView = findRequired(view, ViewIds.qrCode, missingIds);
+        View captionText = findRequired(view, ViewIds.qrCaption, missingIds);
+        View iconImage = findRequired(view, ViewIds.qrIcon, missingIds);
+        View footerText = findRequired(view, ViewIds.qrFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new QrCardBinding(
+                (NestedScrollView) view,
+                (MaterialCardView) cardView,
+                (TextView) titleText,
+                (FrameLayout) frameContainer,
+                (ConstraintLayout) constraintContainer,
+                (TextView) labelText,
+                (Button) actionButton,
+                (QrCodeImageView) qrCodeView,
+                (TextView) captionText,
+                (ImageView) iconImage,
+                (TextView) footerText
+        );
     }
 
     /**
@@ -161,4 +139,31 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for one or more missing ids, in the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
